The adapter treats a missing item list in three different ways. The constructor and refresh store null as they get it, getItemCount quietly counts null as zero, and addAll builds a list on the fly when it meets null. Every new piece of code that touches the list has to remember the same check, and subclasses reading the list can still find it null. The list should be made safe once, where it is stored, so that it is never null afterwards. The rest of the adapter can then use it directly. Row counts and notifications must stay as they are today.

Today the backing list reaches the adapter in two places, the constructor and refresh. Both assign the argument straight to the public list field, null included. The null is then dealt with later, separately, in each method that reads the list. getItemCount answers zero when list is null. addAll first checks that the incoming list is non-null and non-empty. If this.list is null it then creates a fresh ArrayList before reading its size and appending. The refresh documentation promises that null shows no rows, and that promise only holds because getItemCount has its own check.

The root cause is that the invariant lives with the readers and not with the writers. There are two writers and an open-ended number of readers. Subclasses such as GoodsRecyclerViewAdapter2 bind rows and probably index into list during binding, so they sit among those readers too. Any reader that forgets the check fails with a NullPointerException. The duplicated guard in getItemCount and the create-if-null branch in addAll are the same rule written twice in two different shapes.

I want one private method that is the only place the field is assigned. It stores the given list unchanged when it is non-null and stores a new empty ArrayList<T> when it is null. The constructor and refresh both go through it. The code that adds rows and counts them can then use list directly. getItemCount becomes a plain list.size(), and addAll loses its inner null branch and one level of nesting.

The code suggests another route: a lazy accessor that creates the list on first read, the way addAll does today. I prefer normalising on write. A lazy accessor would make getItemCount, a query the framework calls often, quietly mutate state. It would also still leave the field itself null for any subclass that reads it before the accessor runs. Normalising at the two assignment points keeps reads free of side effects and makes the field itself trustworthy. One more option is to drop the null case entirely and let callers pass empty lists. That would break refresh(null), which the documentation explicitly allows, so it is not an option.

In addAll I also turn the positive guard into an early return: if the incoming list is null or empty, nothing happens. That matches the old condition exactly, because list!=null&&list.size()>0 is the negation of list==null||list.isEmpty(). The start-position comment stays as it is, since the arithmetic does not change. The start is still this.list.size() taken before appending, and notifyItemRangeInserted still receives the start and the number of new items.

Two examples make the equivalence concrete. First, construct the adapter with null and then call addAll with three items. Under the present lines, list is null and getItemCount answers 0. addAll creates an ArrayList, start is 0, and the notification covers positions 0 to 2. Under the new lines, list is an empty ArrayList from the start, getItemCount answers 0 from list.size(), and addAll appends with start 0 and notifies the same range of three items at position 0. Second, take a list of five rows, call refresh(null) and then getItemCount. Today that gives 0 through the guard. Afterwards it gives 0 because list is an empty ArrayList. A following addAll of two items notifies two items at position 0 in both versions.

The one difference a subclass can notice is that list is no longer null after the constructor or refresh receives null. It is an empty, mutable ArrayList instead. That is the point of the change, and it makes a subclass's own null checks redundant without breaking them. When a non-null list is passed in, the adapter still keeps that very list, so later addAll calls append to the caller's list as before. An immutable list passed in still fails on addAll exactly as it does today. The field stays public, and nothing stops outside code from assigning null to it directly. Probably no code does that, since the shown callers only register a click listener, but it still has to be checked before relying on the new invariant. The comments need updating to match. The getItemCount comment must now say why no check is needed. The refresh javadoc must explain what null turns into. The class header should state the invariant.

A test should pin down the following. Constructing with null gives a count of 0, and a following addAll of three items raises an insertion of three at position 0. refresh(null) on a populated adapter gives a count of 0 and leaves list non-null. refresh with a real list keeps that same instance, so an addAll afterwards shows up in the caller's list. addAll with null or an empty list changes nothing and sends no notification.

Nothing else in the adapter depends on the null state. The view-type-per-position rule, the click listener and the two abstract Impl methods the framework callbacks forward to are untouched. The two call sites that used to assign the field and the two readers that used to guard it are the only places involved.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter base holding a list of items, a context and an inflater. Subclasses
  * supply holder creation and binding through the two Impl methods, to which the framework
  * callbacks forward. addAll appends with a range notification, and refresh swaps in a new list.
+ * The backing list is never null: the constructor and refresh replace a null list with an empty
+ * one, so the counting and appending code can use it directly.
  */
 package com.obdator.nz.boss.bossapp.recycler;
 
@@ -24,7 +26,7 @@
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         this.context = context;
-        this.list = list;
+        setList(list);
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -40,8 +42,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list != null ? list.size() : 0;
+        // setList never leaves list null, so no check is needed here.
+        return list.size();
     }
 
     public abstract BaseRecyclerViewHolder onCreateViewHolderImpl(ViewGroup parent, int viewType);
@@ -49,25 +51,31 @@
     public abstract void onBindViewHolderImpl(BaseRecyclerViewHolder holder, int position) ;
 
     public void addAll(List<T> list){
-        if(list!=null&&list.size()>0){
-            if(this.list==null){
-                this.list = new ArrayList<>();
-            }
-            // Insert start is the old size: 5 existing rows plus 3 new ones notify positions 5 to
-            // 7.
-            int start = this.list.size();
-            this.list.addAll(list);
-            notifyItemRangeInserted(start,list.size());
+        if(list==null||list.isEmpty()){
+            return;
         }
+        // Insert start is the old size: 5 existing rows plus 3 new ones notify positions 5 to
+        // 7.
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start,list.size());
     }
 
     /**
      * Keeps the passed list itself, which later addAll calls append to, and redraws every row;
-     * null shows no rows.
+     * null is replaced by a new empty list, so no rows show and later addAll calls append to it.
      */
     public void refresh(List<T> list){
-        this.list = list;
+        setList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that stores the backing list. A null list becomes a new empty ArrayList, so
+     * list is never null afterwards and getItemCount and addAll need no null checks of their own.
+     */
+    private void setList(List<T> list){
+        this.list = list != null ? list : new ArrayList<T>();
     }
 
     public  interface OnItemClickListener{
